When an unlock is prepared, the rules for which checks apply are tangled into the per-entity loop. Admin access and the CheckReserveUnreserveAccess feature are tested again for every entity, although neither depends on the entity, and the admin test carries a null guard that can never matter there. To learn what a given user gets, a maintainer has to unpick the whole loop.

Rewrite the preparation so the rules are decided in one place, once per preparation, before any entity is handled. Every entity must still get the same checks, with the same arguments and in the same order.

The body of doPrepare does two jobs at once. It decides which checks an unlock needs, and it registers those checks on the check engine for each entity. The first job depends on two things only: whether the user has admin access, and whether the CheckReserveUnreserveAccess flag is set. The second depends on the entity. Since both happen inside the same loop, the policy can only be read by following the registration code from top to bottom and keeping track of which calls sit under which condition.

The comments show the strain. One of them has to say that the check below it, and also the retrieval check further up, are added for every entity whatever the admin access. A comment that points back over a conditional block to describe an earlier call is a sign that the structure does not express the rule. The rule itself is short: two checks always, two more for non-admins, one more when the feature is off.

The admin condition is also more complicated than it needs to be. Before the loop, hasAdminAccess is filled in if it is null, so inside the loop it is always either true or false. The test there still asks whether it is non-null before negating it. That guard is dead, and worse, it suggests a third outcome in which an undetermined user silently skips the site ownership and CE stamp checks. No such outcome exists, and a reader should not have to prove that.

I want to separate the two jobs. One private method settles the set of required checks, and doPrepare then walks the entities and registers each member of that set. The possible checks become a small private enum with five constants: retrieval, site ownership, CE stamp, not reserved and unlock access. The policy method starts with the two unconditional ones, adds two for a non-admin and one when the feature flag is false, and returns the result.

The order of registration is the thing I am most careful about. Today the sequence for an entity is retrieval, site ownership, CE stamp, not reserved, unlock access, with the conditional ones missing where they do not apply. The engine probably evaluates or reports checks in the order it receives them, so I treat that order as behaviour. An EnumSet iterates in declaration order, regardless of the order in which members are added. Declaring the constants in today's sequence therefore keeps it, even though the policy method names NOT_RESERVED before it adds SITE_OWNERSHIP. The comment on the enum says that the declaration order is the registration order, so nobody sorts it casually.

Take two entities, A and B, with a non-admin user and the flag false. The present loop registers five checks for A: retrieval, site ownership, CE stamp, not reserved, unlock access. It then registers the same five for B, ten calls in all. With the new lines the set holds all five constants, and the nested loop makes the same ten calls, all of A's before any of B's. Swapping the two loops would look equally tidy, but it would interleave A and B, so the entity loop has to stay on the outside.

Now take the same two entities with an admin and the flag true. The present lines register retrieval and not reserved for A, then the same pair for B, which is four calls. The new set is just the initial pair, and the result is again those four calls in that sequence. The mixed cases follow the same pattern: an admin with the flag false gets three checks per entity, and a non-admin with the flag true gets four.

An obvious alternative is to keep the calls in the loop and only tidy the conditions: drop the null guard, fix the indentation, and perhaps hold the flag in a local. That is smaller, but it leaves policy and registration mixed, and the next condition somebody adds would land in the loop again. Another option is to give each enum constant its own method that registers the check. The CE stamp check needs foreachExpression from the statement, so every constant would have to take the statement as a parameter for the sake of one of them. A switch in an instance method reads that field directly and stays plain.

The switch has a cost of its own: a constant could be added to the enum and the policy without a matching case. Left alone, that would mean a required check is quietly never registered, which is the worst way for this code to go wrong. So the default branch throws an IllegalStateException naming the constant. With the five constants all covered, that branch cannot be reached today.

The admin lookup keeps its present behaviour. It moves into the policy method with the same null test and the same assignment, so an instance still consults PLMSecurityManager only until it has an answer, and a later doPrepare reuses it. If the lookup throws, the field stays null and the exception leaves doPrepare before any check has been registered, exactly as now. The lookup also still happens when there are no entities, because it runs ahead of the loop in both versions.

There is one small shift in timing. The feature flag is read for every entity at present, and will be read once per call of doPrepare. For a flag that holds still during a preparation, there is no difference. If it could change halfway through, the old loop would give some entities the unlock access check and others not, and a single reading is the more sensible answer to that. Because I read it again on each doPrepare rather than storing it on the instance, a change between two preparations is still picked up.

The arguments have to survive the move untouched. Site ownership is registered with Boolean.TRUE, the CE stamp check with foreachExpression and Boolean.FALSE, and the not reserved check with Boolean.TRUE. I copy these as they are and do not try to give the booleans names, since their meaning belongs to the check engine. The two private methods declare the same three exceptions as doPrepare, so nothing has to be caught or wrapped on the way out.

Nothing outside the class should notice. LifecycleStatement creates this statement with new UnlockStatement(_session), and the constructor keeps its signature and its body. The enum and both methods are private, so they add nothing for other code to lean on. The comments that describe the preparation need to move along with it: the one at the top of the file, the class description and the Javadoc of doPrepare should all say that the checks are settled first and then added for every entity.

A test should record the calls made on the check engine and compare the full sequence, not only which checks occur. The four combinations of admin access and flag, each with two entities, pin down the policy, the per-entity order and the grouping by entity together. It is worth asserting the boolean arguments and the foreach expression in the non-admin case, since a slip while moving those calls would still compile. A second preparation on the same instance should give the same sequence again without another admin lookup, and an empty entity list should register nothing.

@@ -1,6 +1,7 @@
 /*
- * Unreserves each target object and logs an unlock to change management. doPrepare computes admin
- * access at most once per instance and caches the answer. Only non-admin users get the site
+ * Unreserves each target object and logs an unlock to change management. doPrepare first settles
+ * which checks are needed and then adds them for every target. It computes admin access at most
+ * once per instance and caches the answer. Only non-admin users get the site
  * ownership and CE stamp checks. The unlock access check is added only when the
  * CheckReserveUnreserveAccess feature is off. This statement returns null for its event name, its
  * three opening IDs and its IPML entry.
@@ -17,12 +18,15 @@
 import com.calnera.util.ActiveFeatures;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 
 /**
- * This statement handles the unlocking (unreserving) of a given PLM object.
+ * This statement handles the unlocking (unreserving) of a given PLM object. The checks made before
+ * the unlock depend on the user and on the active features, and are the same for every entity.
  */
 public class UnlockStatement
   extends LifecycleStatement
@@ -33,36 +37,55 @@
    */
   private Boolean hasAdminAccess = null;
 
+  /**
+   * The checks an unlock can need, declared in the order in which they are added for each entity.
+   */
+  private enum UnlockCheck
+  {
+    CAN_RETRIEVE, SITE_OWNERSHIP, CE_STAMP, NOT_RESERVED, UNLOCK_ACCESS
+  }
+
   public UnlockStatement(IPMLSession pIPMLSession)
   {
     super(pIPMLSession);
   }
 
   /**
+   * Settles which checks this unlock needs. Retrieval and reservation are always checked; the rest
+   * depends on the user and on the CheckReserveUnreserveAccess feature flag, never on the entity.
+   */
+  private Set<UnlockCheck> requiredUnlockChecks() throws MatrixException,
+    IPMLException, IOException
+  {
+    if (null == hasAdminAccess) {
+      hasAdminAccess = new PLMSecurityManager(ctx()).checkAdminAccess() ? Boolean.TRUE : Boolean.FALSE;
+    }
+    Set<UnlockCheck> required = EnumSet.of(UnlockCheck.CAN_RETRIEVE, UnlockCheck.NOT_RESERVED);
+    // Admins skip the site ownership and CE stamp checks.
+    if (!hasAdminAccess) {
+      required.add(UnlockCheck.SITE_OWNERSHIP);
+      required.add(UnlockCheck.CE_STAMP);
+    }
+    if (!ActiveFeatures.CheckReserveUnreserveAccess) {
+      required.add(UnlockCheck.UNLOCK_ACCESS);
+    }
+    return required;
+  }
+
+  /**
+   * Settles the required checks once, then adds them entity by entity.
+   *
    * @see com.calnera.ipml.commands.common.statement.AbstractIPMLStatement#doPrepare(com.calnera.ipml.commands.common.check.CheckEngine)
    */
   @Override
   protected void doPrepare(CheckEngine checkEngine) throws MatrixException,
     IPMLException, IOException
   {
-    if (null == hasAdminAccess) {
-      hasAdminAccess = new PLMSecurityManager(ctx()).checkAdminAccess() ? Boolean.TRUE : Boolean.FALSE;
-    }
+    Set<UnlockCheck> unlockChecks = requiredUnlockChecks();
     for (IPMLEntity entity : (List<IPMLEntity>) lifecycleEntities) {
-      checkEngine.addCanRetrieveObjectCheck(entity);
-      // Admins skip the site ownership and CE stamp checks; the CE stamp check is built with the
-      // inherited foreachExpression.
-      if(null != hasAdminAccess && !hasAdminAccess){
-	checkEngine.addSiteOwnershipCheck(entity, Boolean.TRUE);
-	checkEngine.addCEStampCheck(entity, foreachExpression, Boolean.FALSE);
-      }
-      // This check, and the retrieval check above it, are added for every entity whatever the
-      // admin access.
-      checkEngine.addIsNotReservedCheck(entity, Boolean.TRUE);
-      // The unlock access check is added only when the CheckReserveUnreserveAccess feature flag is
-      // false.
-      if(!ActiveFeatures.CheckReserveUnreserveAccess){
-      checkEngine.addUnlockAccessCheck(entity);
+      // The set iterates in the declaration order of UnlockCheck.
+      for (UnlockCheck unlockCheck : unlockChecks) {
+	addUnlockCheck(checkEngine, entity, unlockCheck);
       }
     }
 
@@ -129,4 +152,31 @@
     // No IPML entry is produced for unlock; null is returned for every entity.
     return null;
   }
+
+  /**
+   * Adds one of the required checks for the given entity.
+   */
+  private void addUnlockCheck(CheckEngine checkEngine, IPMLEntity entity, UnlockCheck unlockCheck)
+    throws MatrixException, IPMLException, IOException
+  {
+    switch (unlockCheck) {
+    case CAN_RETRIEVE:
+      checkEngine.addCanRetrieveObjectCheck(entity);
+      break;
+    case SITE_OWNERSHIP:
+      checkEngine.addSiteOwnershipCheck(entity, Boolean.TRUE);
+      break;
+    case CE_STAMP:
+      checkEngine.addCEStampCheck(entity, foreachExpression, Boolean.FALSE);
+      break;
+    case NOT_RESERVED:
+      checkEngine.addIsNotReservedCheck(entity, Boolean.TRUE);
+      break;
+    case UNLOCK_ACCESS:
+      checkEngine.addUnlockAccessCheck(entity);
+      break;
+    default:
+      throw new IllegalStateException("Unknown unlock check: " + unlockCheck);
+    }
+  }
 }
